The text each action button shows exists only inside the composable callback. Anything else that needs to name a button has to copy the string table and keep it in sync by hand: an accessibility description, a test assertion, or a log line. Each button instance should be able to report its label as a plain string without being composed. That string must be exactly what it draws, including the shared "← BACK" for three indexes and the "BACK" fallback for any index outside 0 to 6. Drawing must stay exactly as it is today.

Today the only place that knows which words a given ActionButtonContent shows is the switch inside j. Each of the eight cases casts obj2 to q_2 and obj3 to Number. It checks the statement mask and then calls R0_2.b with a string literal baked into that branch. The labels are "VIEW ALL  ›", "← BACK" three times over, "CLOSE", "SAVE", "CLEAR", and "BACK" in the default branch. Nothing outside j can ask an instance what it says, so the label is only reachable by composing the button.

That is a real gap for the file's own job. The class exists to decide, from one int, which label a button carries. The eight constants are wrapped one-to-one into c0.f_2 values, such as the viewAllButton and backButton fields elsewhere in the program. A screen that wants a content description matching the visible text, or a test that wants to check that BACK_DEFAULT really reads "BACK", has to retype the literals. The arrow and the doubled space in "VIEW ALL  ›" make that copy easy to get subtly wrong, and nothing would catch the mismatch.

So I want a public, side-effect-free accessor that returns the label for the instance's index. It should follow the same mapping j uses today: 0 gives "VIEW ALL  ›", 1 to 3 give "← BACK", 4 gives "CLOSE", 5 "SAVE", 6 "CLEAR", and anything else "BACK". The fallback matters because the constructor is public and takes any int, so 8 or -1 are legal inputs that already land in the default branch and draw "BACK".

Adding the accessor alone would leave two copies of the table in one class: one in the accessor and one spread across the branches of j. They would drift the first time someone renames a button. The accessor is only trustworthy if j draws from it. Once j takes its text from the accessor, the eight branches of j differ in only one way, namely which of two argument sets they pass to R0_2.b.

Indexes 0 to 4 pass X0.k_2.q in the sixth position with 196614 and 131034 at the end. Indexes 5, 6 and 7 and every out-of-range value pass null there with 6 and 131066. I can therefore collapse j into one cast of obj2, one read of obj3, the unchanged mask test, and a two-way choice on the index range. This removes eight near-identical blocks, and it means a future label lives in exactly one switch.

I considered keeping the eight-case switch in j and only swapping each literal for a call to the accessor. That keeps the duplication of the mask check and of the long argument lists, which is where drift between cases would hide. Another option is an array of labels indexed by the int. That needs explicit bounds handling for negative and large values, and the default branch of a switch already expresses the fallback directly. A switch with fallthrough for 1, 2 and 3 mirrors the existing structure and reads naturally next to the rest of the class.

The range check needs care. The first argument set belongs to 0 through 4 inclusive, and everything else gets the second set, including negative indexes, because today they fall into the default case. The condition must therefore be index >= 0 && index <= 4, not just index <= 4. A bare upper bound would send -1 down the X0.k_2.q path, which is a change in behaviour.

Evaluation order is worth checking too. Each case currently casts obj2 before it reads obj3. The collapsed version keeps that order, so a wrong argument type still throws ClassCastException at the same point. The mask test is copied as is: it compares statement & 17 with 16 and only then consults composer.E(). AppColors.current() is still evaluated only when R0_2.b is about to be called. The accessor is pure, so calling it first among the arguments does not reorder anything observable. The return value stays V4.z_2.a on every path.

Take BACK_ALT, index 2, with statement 0. Under the present lines case 2 runs, and 0 & 17 is 0, not 16. R0_2.b receives "← BACK", X0.k_2.q in the sixth slot and the flags 196614, 0, 131034. Under the new lines the mask test fails the same way, and 2 lies within 0 to 4. The first call runs with the accessor's text, which for index 2 is "← BACK", so the arguments are identical.

Now take an instance built with -1 and statement 1. Today it lands in the default case, and 1 & 17 is 1, so R0_2.b gets "BACK" with null in the sixth slot and 6, 0, 131066. After the change, -1 fails index >= 0 and the second call runs. The accessor's default branch supplies "BACK", so again nothing differs. The accessor itself returns "← BACK" for BACK_ALT and "BACK" for -1. That is new and callable without a composer.

Several comments have to follow. The class header should say the label is available as a plain string and that j draws from it. The javadoc on index currently says values outside 0 to 6 fall "to the default branch". After the change that default branch lives in the accessor, and j's own split is at 0 to 4. The comment should state both facts, so nobody assumes that 7 and above share VIEW_ALL's arguments. The javadoc on j should say its text always comes from the accessor. The inline comments about the mask and the two argument sets stay accurate and move with the code.

No caller changes. The eight constants keep their names and indexes, index stays a public final int, the constructor signature is untouched, and j keeps its signature and return value. The c0.f_2 wrappers elsewhere continue to get the same object with the same drawing behaviour.

A test should pin down the accessor for all eight constants, spelling out "VIEW ALL  ›" with its two spaces and the arrow characters exactly. It should also cover out-of-range values such as 8 and -1, which must give "BACK". Where a test composer is available, it should assert that the text passed to R0_2.b equals the accessor's result for each constant. It should also check that -1 and 8 still take the null-argument path, since those are the cases the range condition could most easily get wrong.

@@ -3,7 +3,8 @@
  * emits one uppercase button label in AppColors.current().accent through R0_2.b. MovieComposables
  * wraps each instance in a c0.f_2, so the index chosen at construction alone decides which label
  * and which argument set j uses. Indexes 1, 2 and 3 produce the same "← BACK" text, while index 7
- * produces a plain "BACK".
+ * produces a plain "BACK". The same text is available as a plain string from label(), which j
+ * also draws from, so a content description or a test can name a button without composing it.
  */
 package app.movies.ui;
 
@@ -23,8 +24,9 @@
     public static final ActionButtonContent VIEW_ALL;
 
     /**
-     * Selects the branch in j; the constructor is public and accepts any int, and every value
-     * outside 0 to 6 falls to the default branch and shows "BACK".
+     * Selects the label and the argument set in j; the constructor is public and accepts any int.
+     * Every value outside 0 to 6 falls to the default branch of label() and shows "BACK", and
+     * every value outside 0 to 4 uses the same arguments as SAVE, CLEAR and BACK_DEFAULT.
      */
     public final int index;
 
@@ -46,98 +48,51 @@
     }
 
     /**
+     * Returns the text that j draws for this index, so the label can be read without composing
+     * the button. Indexes 1, 2 and 3 all give "← BACK", and every value outside 0 to 6 gives
+     * "BACK".
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "VIEW ALL  ›";
+            case 1:
+            case 2:
+            case 3:
+                return "← BACK";
+            case 4:
+                return "CLOSE";
+            case 5:
+                return "SAVE";
+            case 6:
+                return "CLEAR";
+            default:
+                return "BACK";
+        }
+    }
+
+    /**
      * Reads only obj2 and obj3, and obj is ignored. obj2 must be a q_2 and obj3 a Number, or the
-     * casts throw ClassCastException. Every branch returns the Unit value V4.z_2.a.
+     * casts throw ClassCastException. Every branch returns the Unit value V4.z_2.a. The drawn
+     * text is always the value of label().
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                q_2 composer = (q_2) obj2;
-                int statement = ((Number) obj3).intValue();
-                // The mask 17 keeps bits 0 and 4. Only when bit 4 is set and bit 0 is clear (for
-                // example 16 or 48) is composer.E() consulted, and V() replaces the R0_2.b call if
-                // it returns true. Values such as 0, 1 or 17 always reach R0_2.b.
-                if ((statement & 17) == 16 && composer.E()) {
-                    composer.V();
-                } else {
-                    // Indexes 0 to 4 pass X0.k_2.q as the sixth argument together with the flag
-                    // values 196614 and 131034. Indexes 5 to 7 pass null there with 6 and 131066
-                    // instead.
-                    R0_2.b("VIEW ALL  ›", null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return V4.z_2.a;
-            }
-            case 1: {
-                q_2 composer2 = (q_2) obj2;
-                int statement2 = ((Number) obj3).intValue();
-                if ((statement2 & 17) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    R0_2.b("← BACK", null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                }
-                return V4.z_2.a;
-            }
-            case 2: {
-                q_2 composer3 = (q_2) obj2;
-                int statement3 = ((Number) obj3).intValue();
-                if ((statement3 & 17) == 16 && composer3.E()) {
-                    composer3.V();
-                } else {
-                    R0_2.b("← BACK", null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
-                }
-                return V4.z_2.a;
-            }
-            case 3: {
-                q_2 composer4 = (q_2) obj2;
-                int statement4 = ((Number) obj3).intValue();
-                if ((statement4 & 17) == 16 && composer4.E()) {
-                    composer4.V();
-                } else {
-                    R0_2.b("← BACK", null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
-                }
-                return V4.z_2.a;
-            }
-            case 4: {
-                q_2 composer5 = (q_2) obj2;
-                int statement5 = ((Number) obj3).intValue();
-                if ((statement5 & 17) == 16 && composer5.E()) {
-                    composer5.V();
-                } else {
-                    R0_2.b("CLOSE", null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131034);
-                }
-                return V4.z_2.a;
-            }
-            case 5: {
-                q_2 composer6 = (q_2) obj2;
-                int statement6 = ((Number) obj3).intValue();
-                if ((statement6 & 17) == 16 && composer6.E()) {
-                    composer6.V();
-                } else {
-                    R0_2.b("SAVE", null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
-                }
-                return V4.z_2.a;
-            }
-            case 6: {
-                q_2 composer7 = (q_2) obj2;
-                int statement7 = ((Number) obj3).intValue();
-                if ((statement7 & 17) == 16 && composer7.E()) {
-                    composer7.V();
-                } else {
-                    R0_2.b("CLEAR", null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
-                }
-                return V4.z_2.a;
-            }
-            default: {
-                q_2 composer8 = (q_2) obj2;
-                int statement8 = ((Number) obj3).intValue();
-                if ((statement8 & 17) == 16 && composer8.E()) {
-                    composer8.V();
-                } else {
-                    R0_2.b("BACK", null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                }
-                return V4.z_2.a;
-            }
+        q_2 composer = (q_2) obj2;
+        int statement = ((Number) obj3).intValue();
+        // The mask 17 keeps bits 0 and 4. Only when bit 4 is set and bit 0 is clear (for
+        // example 16 or 48) is composer.E() consulted, and V() replaces the R0_2.b call if
+        // it returns true. Values such as 0, 1 or 17 always reach R0_2.b.
+        if ((statement & 17) == 16 && composer.E()) {
+            composer.V();
+        } else if (this.index >= 0 && this.index <= 4) {
+            // Indexes 0 to 4 pass X0.k_2.q as the sixth argument together with the flag
+            // values 196614 and 131034. Every other index, including 5 to 7 and any value
+            // outside 0 to 7, passes null there with 6 and 131066 instead.
+            R0_2.b(label(), null, AppColors.current().accent, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        } else {
+            R0_2.b(label(), null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
+        return V4.z_2.a;
     }
 }
